When one batch holds more than one wallet record for the same customer, the amounts are not combined. If that customer already has a stored row, every duplicate is added separately to the stored amount and all of them are sent as updates to the same row. Which value survives depends on write order, and the other top-ups are lost. If the customer has no stored row, the batch inserts one new row per duplicate. Records that share a customer id should be summed first, so each customer is written exactly once and carries the whole batch total.

Today `batchSave` collects the non-null customer ids from the incoming list and loads the stored rows for them with `findAllByCustomIdIn`. It then walks every incoming record against those stored rows. A record that matches takes its own amount plus the stored amount, copies the stored id and goes into `updateTables`. A record that does not match is stamped with `now` and goes into `insertTables`. Nothing in that walk asks whether an earlier incoming record had the same customer id. Each incoming record is matched against the stored data on its own, as if it were the only one for its customer.

That is where the totals go wrong. Take a stored row with amount 100 and two incoming records for that customer with 25 and 30. The first becomes 125 and the second 130, both with the stored id, and both go to `batchUpdate`. The row probably ends at 130, or 125 if the mapper applies them in another order, but never at 155. Now take a customer with no stored row and the same two records. Both reach `insertTables`, and `batchSave` on the mapper writes two rows for one customer. The next run then loads two stored rows, and the inner loop's `break` only ever picks one of them. The gap is that the batch is never folded by customer before it meets the stored data.

I want to fold the incoming list before the query. A `LinkedHashMap<Long, FollowWalletTable>` keyed by customer id holds the first record seen for each id. Each later record with that id has its amount added into the first one and is then dropped. Alongside the map I keep a `mergedTables` list in the original order: the first record of each customer goes in at its own position, and records with a null customer id are appended as they come. The id list for the query is then built from the map's keys. It still leaves null ids out and now holds each customer once, which the `IN` query does not need but which keeps it short. The matching loop then runs over `mergedTables` instead of `records`.

The code suggests another way out: keep the per-record loop and, when a customer has already been matched, add to the already queued record instead of reading the stored amount again. That would repair the update case. But the insert case would need the same bookkeeping in a second branch, and the stored amount would still have to be added exactly once. Folding first splits the job in two: sum the batch, then merge each sum with the stored row. The existing match and insert logic keeps working unchanged on a list that has no duplicates. I am not turning the stored-row lookup into a map as well. Stored duplicates are a separate issue, and the `break` keeps its current first-match behaviour.

Null customer ids need care. They never match a stored row today and are always inserted. If I folded them under a null key, several unrelated records would turn into one row, so they skip the map and go straight into `mergedTables`, unchanged. A null `walletAmount` is still not guarded. The existing `add` call already assumes a non-null amount on both sides, and the fold uses the same `add` in the same way, so I keep that assumption and do not widen what the method accepts. An empty or null input still returns before anything runs. An input made only of null-id records still sends an empty id list to the query, as it does now.

Callers will notice one thing. The first record of each customer is now changed in place twice: once by the fold and once by the stored merge. Later duplicates keep their own values, get no id and no time stamp, and are never written. The comment on in-place changes says today that every caller object ends up with the summed amount and the stored id. That is no longer true for duplicates, so I rewrite it. I also update the header comment to mention the fold and extend the worked example beside the id copy. I search for other users of this service and find none, so the narrower write set affects nobody else. The interface signature and the order of the two mapper calls, updates first and inserts second, stay as they are.

With the fold, the 100-plus-25-and-30 case works like this. The batch first folds to a single record of 55. That record matches the stored row, becomes 155, takes the stored id and is the only entry in `updateTables`. With no stored row, the single 55 record is the only entry in `insertTables` and gets `now` as its add time. A batch of A:10, null:5, A:20, B:7, null:3 against no stored rows yields `mergedTables` of A:30, null:5, B:7, null:3. The customer order is kept and the two null records stay separate.

A test should cover those cases. One case is two records for a stored customer, checking that `batchUpdate` gets one record with 155 and the stored id. Another is two records for a new customer, checking that `batchSave` gets one record with 55. A third mixes two null-id records with duplicates and checks that both nulls are inserted separately and the output order matches first occurrence. The test should also check that the dropped duplicate keeps its own amount and a null id, so nobody later starts relying on it being filled in.

@@ -1,7 +1,9 @@
 /*
- * Merges incoming wallet records into stored ones, keyed by customer id. One query loads the
- * stored rows for all incoming customer ids. Each incoming record that matches one takes the
- * stored amount added to its own and the stored id, and is queued for update. The rest are
+ * Merges incoming wallet records into stored ones, keyed by customer id. Incoming records that
+ * share a customer id are first folded into the first of them, which carries their summed amount,
+ * so each customer is written once. One query loads the stored rows for those customer ids. Each
+ * folded record that matches one takes the stored amount added to its own and the stored id, and
+ * is queued for update. The rest are
  * time-stamped and queued for insert. Both batch writes run in one transaction that rolls back on
  * any exception.
  */
@@ -12,7 +14,9 @@
 import com.crm.rely.backend.core.pojo.table.FollowWalletTable;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.compress.utils.Lists;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,28 +40,47 @@
 
         // One timestamp is shared by every record in the batch, so all modify and add times match.
         Date now = new Date();
+        // Records that share a customer id are folded into the first of them, whose amount becomes
+        // the batch total, so each customer is matched and written once. Order of first occurrence
+        // is kept. Null customer ids are never folded; each such record stays on its own.
+        Map<Long, FollowWalletTable> merged = new LinkedHashMap<>();
+        List<FollowWalletTable> mergedTables = Lists.newArrayList();
+        for (FollowWalletTable table : records) {
+            Long customId = table.getCustomId();
+            if (customId == null) {
+                mergedTables.add(table);
+                continue;
+            }
+            FollowWalletTable first = merged.get(customId);
+            if (first == null) {
+                merged.put(customId, table);
+                mergedTables.add(table);
+            } else {
+                first.setWalletAmount(first.getWalletAmount().add(table.getWalletAmount()));
+            }
+        }
         // Null customer ids are left out of the query, so those records never match a stored row
         // and are inserted.
         List<Long> customIds = Lists.newArrayList();
-        for (FollowWalletTable table : records) {
-            if (table.getCustomId() != null) {
-                customIds.add(table.getCustomId());
-            }
+        for (Long customId : merged.keySet()) {
+            customIds.add(customId);
         }
         List<FollowWalletTable> existTables = followWalletMapper.findAllByCustomIdIn(customIds);
         List<FollowWalletTable> insertTables = Lists.newArrayList();
         List<FollowWalletTable> updateTables = Lists.newArrayList();
 
-        // Incoming records are changed in place, so the caller's objects end up holding the summed
-        // amount and the stored id.
-        for (FollowWalletTable walletTable : records) {
+        // The first record of each customer is changed in place, so that caller's object ends up
+        // holding the batch total plus the stored amount and the stored id. Later duplicates keep
+        // their own values and are not written.
+        for (FollowWalletTable walletTable : mergedTables) {
             boolean exists = false;
             for (FollowWalletTable existTable : existTables) {
                 if (existTable.getCustomId().equals(walletTable.getCustomId())) {
                     // 金额叠加
                     walletTable.setWalletAmount(walletTable.getWalletAmount().add(existTable.getWalletAmount()));
                     // Copying the stored id points the update at the existing row. For example, a
-                    // stored 100 plus an incoming 25 is written back as 125.
+                    // stored 100 plus an incoming 25 is written back as 125, and a stored 100 plus
+                    // two incoming records of 25 and 30 for that customer is written back as 155.
                     walletTable.setId(existTable.getId());
                     exists = true;
                     break;
